Search results are fragile when the server response doesn't exactly match what the parser expects. The paging attributes on the Books element are read by position with no check that they exist or are numeric. Any extra I entry or stray field tag runs past the result array. Any such failure hands the screen a half-filled result object.

The parser should tolerate these cases. Missing or non-numeric attributes should leave their values untouched. Surplus or misplaced entries should be ignored instead of aborting the parse. When the XML itself cannot be parsed, the callback should receive null rather than partial data.

Today `xmlParser` walks the response with a pull parser and writes into the instance field `tSearchResultListData`. `taskexecute` wraps the call in a catch-all `try`. Whatever ended up in the field is then passed to `mainCallback.searchResultListResponse`, whether or not parsing finished. So any exception partway through produces a partially built object. `Books` may have been seen and `init` called, but only some entries filled. The screen cannot tell that apart from a genuine short result.

The `Books` handling is the most brittle part. It calls `getAttributeValue(0)` for the count, and `getAttributeValue(1)` through `(4)` for the paging data, by position only. Under the XmlPullParser contract an index past the attribute count throws `IndexOutOfBoundsException`. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`. Either one ends the whole parse, even though the book entries that follow might be perfectly usable.

The entry handling has the same problem in a different place. Every `I` start tag does `i++` with no upper bound. The field tags `ID`, `FM`, `SM`, `ZZ`, `BY`, `ZT` and `JJ` then write straight into `tSearchResultListData.bookInfos[i]`. If the server sends more `I` elements than the count it announced, the index runs past the array, which `init(count)` probably sizes to that count. A field tag before any `I` has `i == -1`, and one before any `Books` meets a null `tSearchResultListData`. All of these end in an exception and a half-filled or null result.

Here is a concrete case. Take `Books` with count "2" and three `I` entries. Today the third `ID` indexes `bookInfos[2]` and throws. `taskexecute` catches the exception and passes an object whose first two entries are filled. Any later part of the document is never read. Under the new code the third entry's fields are dropped with a log line, and the object with its two entries comes back normally.

A second case is `Books` with count "3" but only two attributes. Today `getAttributeValue(2)` throws right after `init(3)` and `nowPage` has been set. The caller gets three empty entries because parsing stopped there. Under the new code `nowPage` is read, `sumPage`, `sumCount` and `isResult` keep their current values, and the three entries are still filled from the rest of the document.

I want the parser to return its result, not leave it in the field as a side effect. `xmlParser` builds into a local `data` variable and returns it, or null if no `Books` element appeared. `taskexecute` assigns that return value to `tSearchResultListData` before calling back. If `xmlParser` throws, which now really means the XML is broken, `result` stays null and the callback gets null.

That is the one change a caller will notice on a malformed document: null instead of a partial object. The callback already receives null for empty and timed-out responses, so callers probably handle null today. The field comment gets a note saying it is null after a failed parse.

For the attributes I add a small helper, `readIntAttribute`. It returns an `Integer`, or null when the index is beyond `getAttributeCount()`, the value is null, or the text is not a number. Each paging field is assigned only when the helper returns a value.

I deliberately avoid a version that takes the current field value as a default. I don't know whether `nowPage` and the other fields are `int`, `long` or `Integer`. Assigning an `Integer` works for all three, because unboxing followed by widening is allowed in assignment. Passing a `long` field into an `int` parameter would not compile.

The count gets the same treatment, defaulting to 0 and clamped at 0. A missing or negative count then does not reach `init`, where a negative size would probably throw. `isResult` is set only when a fifth attribute exists, using `Boolean.valueOf`. That parses exactly like the deprecated `new Boolean(String)` it replaces and fits either a `Boolean` or a `boolean` field.

I considered looking the attributes up by name instead of position. That would be sturdier against reordering, but the attribute names are part of the server protocol, and this code only ever relied on their order. I keep the positional reading and just make it safe.

For the entries, the seven near-identical field branches collapse into `isBookField` plus `setBookField`. `setBookField` first checks that `data` exists, `bookInfos` is non-null, the index lies within `bookInfos.length`, and the slot is non-null. Only then does it write the matching field (`id`, `cover`, `title`, `author`, `announcer`, `state`, `brief`). It keeps the existing per-field log line format, so the output still reads "tSearchResultListData.bookInfos[n].id…".

The loop still calls `pullParser.nextText()` for every recognised field tag, even when the value is discarded. That keeps the parser's position the same as today.

For input, a `StringReader` handed to `setInput(Reader)` replaces the `ByteArrayInputStream` over `response.getBytes()`. The old code encoded with the platform default charset and then told the parser the bytes were "utf-8". Passing the already-decoded string removes that round trip and the assumption. `ByteArrayInputStream` is no longer used, so its import goes and `StringReader` is imported.

Some behaviour is deliberately unchanged. `getSearchResult` still creates a fresh connection per request, so each parse starts from an empty state. A second `Books` element still reuses the same object and calls `init` again. A response with no `Books` element still produces null.

Tests should pin down the two examples above. They should also cover an `ID` before any `I` (ignored, no exception), a non-numeric page attribute (field left untouched, rest parsed), and truncated XML (callback receives null).

@@ -5,8 +5,8 @@
 import com.elmevia.hxzts.data.TSearchResultData;
 import com.elmevia.hxzts.net.http.HttpConnectionUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +28,7 @@
 	private SearchResultCallback mainCallback = null;
 
 	/**
-	 * @Fields tSearchResultListData ： Xml解析后的SearchResultData数据
+	 * @Fields tSearchResultListData ： Xml解析后的SearchResultData数据，解析失败时为null
 	 **/
 	private TSearchResultData tSearchResultListData = null;
 
@@ -57,11 +57,14 @@
 	@Override
 	public void taskexecute(String response, boolean isTimeout) {
 		if (response != null && !"".equals(response) && !isTimeout) {
+			TSearchResultData result = null;
 			try {
-				xmlParser(response);
+				result = xmlParser(response);
 			} catch (Exception e) {
+				// 解析失败时不把只解析了一半的数据交给界面
 				e.printStackTrace();
 			}
+			tSearchResultListData = result;
 			mainCallback.searchResultListResponse(tSearchResultListData, isTimeout);
 		} else {
 			mainCallback.searchResultListResponse(null, isTimeout);
@@ -70,12 +73,14 @@
 
 	/** 方法说明:解析XML
 	 * @param response
+	 * @return 解析出的数据，没有Books节点时为null
 	 * @throws XmlPullParserException
 	 * @throws IOException */
-	private void xmlParser(String response) throws XmlPullParserException, IOException {
-		ByteArrayInputStream is = new ByteArrayInputStream(response.getBytes());
+	private TSearchResultData xmlParser(String response) throws XmlPullParserException, IOException {
+		StringReader reader = new StringReader(response);
 		XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
-		pullParser.setInput(is, "utf-8");
+		pullParser.setInput(reader);
+		TSearchResultData data = null;
 		int type = pullParser.getEventType();
 		int i = -1;
 		while (type != XmlPullParser.END_DOCUMENT) {
@@ -83,60 +88,101 @@
 			case XmlPullParser.START_TAG:
 				if (pullParser.getName().equals("root")) {
 				} else if (pullParser.getName().equals("Books")) {
-					if (tSearchResultListData == null) {
-						tSearchResultListData = new TSearchResultData();
+					if (data == null) {
+						data = new TSearchResultData();
 					}
-					Log.e("myError", " count =" + pullParser.getAttributeValue(0) + "tSearchResultListData = "
-							+ tSearchResultListData);
+					Integer parsedCount = readIntAttribute(pullParser, 0);
+					int count = parsedCount == null ? 0 : Math.max(0, parsedCount);
+					Log.e("myError", " count =" + count + "tSearchResultListData = " + data);
 
-					tSearchResultListData.init(Integer.parseInt(pullParser.getAttributeValue(0)));
-					tSearchResultListData.count = Integer.parseInt(pullParser.getAttributeValue(0));
-					if (tSearchResultListData.count != 0) {
-						tSearchResultListData.nowPage = Integer.parseInt(pullParser.getAttributeValue(1));
-						tSearchResultListData.sumPage = Integer.parseInt(pullParser.getAttributeValue(2));
-						tSearchResultListData.sumCount = Integer.parseInt(pullParser.getAttributeValue(3));
-						tSearchResultListData.isResult = new Boolean(pullParser.getAttributeValue(4));
+					data.init(count);
+					data.count = count;
+					if (data.count != 0) {
+						Integer value = readIntAttribute(pullParser, 1);
+						if (value != null) {
+							data.nowPage = value;
+						}
+						value = readIntAttribute(pullParser, 2);
+						if (value != null) {
+							data.sumPage = value;
+						}
+						value = readIntAttribute(pullParser, 3);
+						if (value != null) {
+							data.sumCount = value;
+						}
+						if (pullParser.getAttributeCount() > 4) {
+							data.isResult = Boolean.valueOf(pullParser.getAttributeValue(4));
+						}
 					}
 				}
 
 				else if (pullParser.getName().equals("I")) {
 					i++;
-				} else if (pullParser.getName().equals("ID")) {
-					tSearchResultListData.bookInfos[i].id = pullParser.nextText();
-					Log.e("myError", "tSearchResultListData.bookInfos[" + i + "].id"
-							+ tSearchResultListData.bookInfos[i].id);
-				} else if (pullParser.getName().equals("FM")) {
-					tSearchResultListData.bookInfos[i].cover = pullParser.nextText();
-					Log.e("myError", "tSearchResultListData.bookInfos[" + i + "].cover"
-							+ tSearchResultListData.bookInfos[i].cover);
-				} else if (pullParser.getName().equals("SM")) {
-					tSearchResultListData.bookInfos[i].title = pullParser.nextText();
-					Log.e("myError", "tSearchResultListData.bookInfos[" + i + "].title"
-							+ tSearchResultListData.bookInfos[i].title);
-				} else if (pullParser.getName().equals("ZZ")) {
-					tSearchResultListData.bookInfos[i].author = pullParser.nextText();
-					Log.e("myError", "tSearchResultListData.bookInfos[" + i + "].author"
-							+ tSearchResultListData.bookInfos[i].author);
-				} else if (pullParser.getName().equals("BY")) {
-					tSearchResultListData.bookInfos[i].announcer = pullParser.nextText();
-					Log.e("myError", "tSearchResultListData.bookInfos[" + i + "].announcer"
-							+ tSearchResultListData.bookInfos[i].announcer);
-				} else if (pullParser.getName().equals("ZT")) {
-					tSearchResultListData.bookInfos[i].state = pullParser.nextText();
-					Log.e("myError", "tSearchResultListData.bookInfos[" + i + "].state"
-							+ tSearchResultListData.bookInfos[i].state);
-				} else if (pullParser.getName().equals("JJ")) {
-					tSearchResultListData.bookInfos[i].brief = pullParser.nextText();
-					Log.e("myError", "tSearchResultListData.bookInfos[" + i + "].brief"
-							+ tSearchResultListData.bookInfos[i].brief);
+				} else if (isBookField(pullParser.getName())) {
+					setBookField(data, i, pullParser.getName(), pullParser.nextText());
 				}
 				break;
 			}
 			type = pullParser.next();
 		}
 
-		if (is != null) {
-			is.close();
+		reader.close();
+		return data;
+	}
+
+	/** 方法说明:读取第index个整型属性，属性不存在或不是数字时返回null */
+	private Integer readIntAttribute(XmlPullParser pullParser, int index) {
+		if (index >= pullParser.getAttributeCount()) {
+			return null;
+		}
+		String value = pullParser.getAttributeValue(index);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e("myError", "invalid attribute[" + index + "] = " + value);
+			return null;
 		}
 	}
+
+	/** 方法说明:是否为书籍条目的字段节点 */
+	private boolean isBookField(String name) {
+		return "ID".equals(name) || "FM".equals(name) || "SM".equals(name) || "ZZ".equals(name)
+				|| "BY".equals(name) || "ZT".equals(name) || "JJ".equals(name);
+	}
+
+	/** 方法说明:把字段写入第index条书籍，序号超出范围时丢弃 */
+	private void setBookField(TSearchResultData data, int index, String tag, String value) {
+		if (data == null || data.bookInfos == null || index < 0 || index >= data.bookInfos.length
+				|| data.bookInfos[index] == null) {
+			Log.e("myError", "skip " + tag + " at index " + index);
+			return;
+		}
+		String field;
+		if (tag.equals("ID")) {
+			data.bookInfos[index].id = value;
+			field = "id";
+		} else if (tag.equals("FM")) {
+			data.bookInfos[index].cover = value;
+			field = "cover";
+		} else if (tag.equals("SM")) {
+			data.bookInfos[index].title = value;
+			field = "title";
+		} else if (tag.equals("ZZ")) {
+			data.bookInfos[index].author = value;
+			field = "author";
+		} else if (tag.equals("BY")) {
+			data.bookInfos[index].announcer = value;
+			field = "announcer";
+		} else if (tag.equals("ZT")) {
+			data.bookInfos[index].state = value;
+			field = "state";
+		} else {
+			data.bookInfos[index].brief = value;
+			field = "brief";
+		}
+		Log.e("myError", "tSearchResultListData.bookInfos[" + index + "]." + field + value);
+	}
 }
